A recipe's categories can only be replaced as a whole list. Adding one category to the list returned by getCategories leaves getCategoriesAsString returning the old cached text, and fails on a fresh recipe whose list is still null. Appending a single category should be possible and should keep the text current.

Today the only way to change categories is setCategories, which stores the list and resets categoriesAsString to null. getCategoriesAsString joins the list with ", " and caches the result until the next setCategories call. The comment there already warns that in-place changes are not seen once the string is cached. So code that builds a recipe one category at a time has two bad options. It can mutate getCategories(), which goes stale after the first join. Or it can copy the list, append, and call setCategories again. On a new Recipe the list is also null, so even getting a list to mutate first means creating one.

I want a small method, addCategory, that appends one name. It creates the list when categories is still null and clears the cache, just as setCategories does. I considered making getCategoriesAsString detect changes, for example by comparing sizes or dropping the cache. That would change the behaviour of an existing getter and its documented caching, so I keep the cache and give callers a mutation path that respects it. The name is trimmed, matching setSummary, setAuthor and most other String setters, and like them a null argument throws.

Examples. A recipe has categories ["Soup"] and getCategoriesAsString() has already returned "Soup". Today, getCategories().add("Vegan") still leaves "Soup". With addCategory("Vegan") the next call yields "Soup, Vegan". On a fresh Recipe, addCategory(" Soup ") gives categories ["Soup"] and the string "Soup", instead of failing on a null list.

Edge cases: setCategories keeps the caller's list by reference, so addCategory appends into that same list object. That matches how the class already shares its lists. No duplicate check is added; the joined string has never filtered duplicates. categoryIDs is left alone because nothing here ties its entries to category names. The constructor's note about null lists and the comment in setCategories both need a short mention of the new path. A test should cover appending after the string is cached, appending on a fresh recipe, and trimming.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Images, categories and category ids start as null, not as empty lists. Callers must handle
-	 * null until the setters run.
+	 * null until the setters run (addCategory creates the categories list on first use).
 	 */
 	public Recipe(){
 		images = null;
@@ -273,7 +273,21 @@
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
 		// Clearing the cache forces the next getCategoriesAsString call to rebuild from the new
-		// list. Changes made to the list in place are not seen once the string is cached.
+		// list. Changes made to the list in place are not seen once the string is cached; use
+		// addCategory to append a single category instead.
+		this.categoriesAsString = null;
+	}
+
+	/**
+	 * Appends a single category name. Creates the list if no categories were set yet and
+	 * clears the cached string so getCategoriesAsString includes the new entry.
+	 * @param category the category name to add
+	 */
+	public void addCategory(String category) {
+		if(this.categories == null){
+			this.categories = new ArrayList<String>();
+		}
+		this.categories.add(category.trim());
 		this.categoriesAsString = null;
 	}
 
